The receipt cropping screen always halves the page picture, whatever its size. A small picture loses detail it needed, while a very large one is first decoded in full, possibly turned in full, and still stays very large after halving. Pictures whose EXIF orientation is both mirrored and rotated (values 5 and 7) appear lying on their side.

Pictures with a longest side of up to 3000 pixels should keep their size. Larger ones should be brought within that limit without ever being held in memory at full size. All eight EXIF orientations should come out upright. A file that cannot be decoded should be handled as it is today.

The loader prepares the picture in three steps. It decodes the original file at full size, applies the EXIF orientation through a nest of comparisons, and then calls createScaledBitmap with both sides divided by two. The order of these steps and the fixed divisor cause the size problem, and the incomplete list of orientation values causes the sideways pictures. Both belong to the same job, which is giving the crop screen a usable picture, so I treat them together.

The fixed halving ignores what it is given. A picture of 1600 by 1200 pixels reaches the views at 800 by 600, although nothing about it is too large to show. On a screen where someone places crop corners with the help of a magnifier, that lost detail matters. Halving only makes sense for a picture that is large to begin with, and the present code never asks whether it is.

At the other end, halving comes too late and does too little. An 8000 by 6000 picture takes about 192 million bytes at four bytes per pixel. If its orientation is 6, rotateBitmap works on that full-size bitmap and most likely produces a second one just as large before any reduction happens. The final 3000 by 4000 result still takes about 48 million bytes. The catch around the scaling handles Exception, so an OutOfMemoryError would pass straight through it.

BitmapFactory already offers the tool for this. With inJustDecodeBounds it reads only the dimensions, and with inSampleSize it produces a reduced bitmap directly. I read the bounds first, choose the sample size from them, and then decode once for real. The full-size pixels never exist as a bitmap, and the orientation step afterwards works on the reduced picture, so its temporary copy is small as well.

For the limit I choose 3000 pixels on the longest side. Any picture whose longest side is above 3000 and up to 6000 gets a sample size of 2, which is the same reduction as today, so ordinary phone photos look as they do now. At most the picture is 3000 by 3000, or about 36 million bytes. Tying the limit to the display size is tempting, but the magnifier benefits from more pixels than the screen itself shows.

The sample size doubles until the limit times the sample size covers the longest side. I compare by multiplication rather than by dividing the side, because integer division would turn 6001 divided by 2 into 3000 and let a picture slip just past the limit. Powers of two are the right steps, since the decoder rounds other values down to one anyway. With 6001 pixels the result is a sample size of 4.

That step has a cost I accept. A picture just above 6000 pixels comes out at about 1500 on its long side, where today it would be about 3000. Decoding at a sample size of 2 and then scaling to exactly 3000 would avoid the drop, but it brings back a second, larger bitmap and a separate scaling step. Since 1500 pixels is still more than many screens show across, I prefer the single decode.

Take a 4000 by 3001 picture with orientation 1. Today it is decoded in full and scaled to 2000 by 1500. In the new form its sample size is 2 and it is decoded straight to 2000 by 1500, or possibly 1501, because the decoder does its own rounding of an odd side. The 1600 by 1200 picture gets a sample size of 1 and stays 1600 by 1200. The 8000 by 6000 one gets 4, is decoded to 2000 by 1500, and orientation 6 then turns it to 1500 by 2000.

On orientation, the present comparisons cover 2, 3, 4, 6 and 8, and every other value leaves the bitmap as decoded. That is right for 1, but 5 and 7 also describe a picture lying on its side, mirrored as well as rotated. The two helpers already used here are enough for them: flipBitmap with a horizontal flip, as for value 2, followed by rotateBitmap. Value 5 needs 270 degrees after the flip and value 7 needs 90.

The order of those two steps matters, because rotating first and flipping afterwards would swap the two cases. A corner check confirms it for value 5, where the stored picture is the upright one reflected across its main diagonal, so the top-left corner must stay in place. A horizontal flip moves that corner to the top right, and turning by 270 degrees clockwise brings it back to the top left. For value 7 the same corner has to end at the bottom right, which the flip and a 90 degree turn achieve.

Adding two more levels to the nested comparisons would make them harder to follow, so I express the mapping as a switch in its own method, using the orientation names from the platform's ExifInterface. The existing call that reads the orientation stays exactly as it is, inside the same try with the same IOException handling. If reading fails, the picture is still shown as decoded, only now already reduced.

A file that cannot be decoded needs care. Today decodeFile returns null, the scaling attempt throws on it, the exception is caught, and null goes on to the views. In the new form the bounds pass finds no usable width or height, the sample size stays 1, and the second decode returns null again. With no scaling left, nothing has to throw and be caught on that path, and null still travels on. The empty path used for a missing image behaves the same way.

Two things outside this code still have to be checked. The quadrangle set after the picture is shown is probably expressed relative to the page rather than in pixels of the halved bitmap; if it is in pixels, small and very large pictures would need it adjusted. Whatever detects the quadrangle should also agree on orientations 5 and 7. The public methods keep their signatures, and the injection component takes the class by type, so neither is affected.

Tests should pin the sample size at its edges: 3000 gives 1, 3001 and 6000 give 2, 6001 gives 4, and a width and height of -1 give 1. For orientation, a small bitmap with four differently coloured corners, passed through each value from 1 to 8, shows whether every corner lands where it should; 5 and 7 deserve the closest look, since a swap between them yields the right dimensions and the wrong picture. An unreadable path should still yield null without an exception from the decoding step.

@@ -1,6 +1,7 @@
 /*
  * Loads the page picture for the receipt cropping screen. It reads a Page from the intent extras,
- * decodes the page's original image file, corrects its orientation and halves its size. The bitmap
+ * decodes the page's original image file, reduced so that its longest side stays within
+ * MAX_PICTURE_SIDE, and turns it upright for all eight EXIF orientations. The bitmap
  * then goes to both the border detection view and the magnifier, after which the detected
  * quadrangle is set and the screen leaves its loading state. attachView and showLoading both lead
  * to loadPageImage, and loadData does nothing.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -28,6 +30,10 @@
 import java.io.IOException;
 
 public final class ReceiptCropLoader extends LoadingPresenter {
+    // Longest side, in pixels, of the picture given to the views. Larger pictures are reduced
+    // while they are decoded; pictures within the limit keep their size.
+    private static final int MAX_PICTURE_SIDE = 3000;
+
     @Override
     public final void attachView(Object obj) {
         loadPageImage((IntentProvider4) obj);
@@ -35,6 +41,28 @@
 
     @Override
     public final void loadData() {
+    }
+
+    // The first pass reads only the dimensions, the second decodes the pixels already reduced, so
+    // the full-size bitmap never exists. A file that cannot be decoded gives null.
+    private static Bitmap decodeReduced(String absolutePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(absolutePath, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(absolutePath, options);
+    }
+
+    // Smallest power of two that brings the longest side within MAX_PICTURE_SIDE: 1600 by 1200
+    // gives 1, 4000 by 3001 gives 2 and 8000 by 6000 gives 4.
+    private static int getSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide > MAX_PICTURE_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public final void loadPageImage(IntentProvider4 intentProvider4) {
@@ -55,52 +83,20 @@
                     cashbackReceiptCropActivity.page = (Page) parcelable;
                     Image originalImage = ((Page) parcelable).getOriginalImage();
                     String absolutePath;
-                    // No original image or no path gives an empty path; BitmapFactory.decodeFile
+                    // No original image or no path gives an empty path; decodeReduced
                     // then returns null rather than throwing.
                     if (originalImage == null || (absolutePath = originalImage.getAbsolutePath(cashbackReceiptCropActivity)) == null) {
                         absolutePath = "";
                     }
-                    Bitmap decodeFile = BitmapFactory.decodeFile(absolutePath);
+                    Bitmap decodeFile = decodeReduced(absolutePath);
                     try {
-                        Bitmap bitmap = decodeFile;
-                        // EXIF orientation: 2 and 4 are mirrored, 3, 6 and 8 are rotated
+                        // BitmapFactory does not apply the EXIF orientation, so it is done here
                         int integer = new M0.g_2(absolutePath).e(1, "Orientation");
-                        // Any orientation value other than 2, 3, 4, 6 or 8 leaves the bitmap as
-                        // decoded; for example, 6 rotates it by 90 degrees.
-                        if (integer != 2) {
-                            if (integer != 3) {
-                                if (integer != 4) {
-                                    if (integer != 6) {
-                                        if (integer == 8) {
-                                            bitmap = AppUtilsKt.rotateBitmap(bitmap, 270.0f);
-                                        }
-                                    } else {
-                                        bitmap = AppUtilsKt.rotateBitmap(bitmap, 90.0f);
-                                    }
-                                } else {
-                                    bitmap = AppUtilsKt.flipBitmap(bitmap, false, true);
-                                }
-                            } else {
-                                bitmap = AppUtilsKt.rotateBitmap(bitmap, 180.0f);
-                            }
-                        } else {
-                            bitmap = AppUtilsKt.flipBitmap(bitmap, true, false);
-                        }
-                        decodeFile = bitmap;
+                        decodeFile = turnUpright(decodeFile, integer);
                     } catch (IOException e10) {
                         e10.printStackTrace();
                     }
-                    try {
-                        Intrinsics.checkNotNull(decodeFile);
-                        // Integer division halves each side, so 4000 by 3001 pixels becomes 2000
-                        // by 1500. A null bitmap throws inside this try, the exception is caught,
-                        // and null is passed on to the views.
-                        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(decodeFile, decodeFile.getWidth() / 2, decodeFile.getHeight() / 2, true);
-                        Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap(...)");
-                        decodeFile = createScaledBitmap;
-                    } catch (Exception e11) {
-                        e11.printStackTrace();
-                    }
+                    // A null bitmap from a file that cannot be decoded is passed on to the views.
                     TaggedHolder taggedHolder = cashbackReceiptCropActivity.binding;
                     // Each access re-reads the binding, and if it is unset it throws
                     // UninitializedPropertyAccessException with the name "vb".
@@ -138,4 +134,28 @@
     public final void showLoading(StatefulView statefulView) {
         loadPageImage((IntentProvider4) statefulView);
     }
+
+    // Transposed (5) and transversed (7) pictures are mirrored as well as rotated, so they are
+    // flipped first and rotated afterwards; the other order would swap the two. The normal
+    // orientation and unknown values leave the bitmap as decoded.
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return AppUtilsKt.flipBitmap(bitmap, true, false);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return AppUtilsKt.rotateBitmap(bitmap, 180.0f);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return AppUtilsKt.flipBitmap(bitmap, false, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return AppUtilsKt.rotateBitmap(AppUtilsKt.flipBitmap(bitmap, true, false), 270.0f);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return AppUtilsKt.rotateBitmap(bitmap, 90.0f);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return AppUtilsKt.rotateBitmap(AppUtilsKt.flipBitmap(bitmap, true, false), 90.0f);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return AppUtilsKt.rotateBitmap(bitmap, 270.0f);
+            default:
+                return bitmap;
+        }
+    }
 }
